An access event keeps a strong reference to its activity until onDetach is called. An event that outlives its screen, for example one still queued when the activity is destroyed without a detach, keeps the whole activity and its view tree in memory. It also keeps reporting itself as not empty. The event should not keep a dead activity alive, and it should count as empty once that activity is gone.

Today the event stores its activity in a plain transient field. The constructor and onAttach assign it, and onDetach sets it to null. getActivity returns the field, and isEmpty checks it for null. Apart from onAttach replacing it with a new activity, the only way the reference is ever released is an explicit onDetach. Access events are meant to wait for an activity and run later, so a missed detach is easy: a screen is finished, or recreated after a configuration change, while the event still sits somewhere. The event then holds the old activity strongly. That leaks the activity, its window and its views for as long as the event lives. It also makes isEmpty answer false, so whoever runs the event believes it still has a usable activity.

I want the event to hold the activity weakly. While the activity is alive the framework itself references it strongly, so a weak reference loses nothing during normal use. Once nothing else needs the activity, the collector can reclaim it, and the event then reads as empty. I considered also checking isFinishing inside isEmpty. That changes what getActivity hands back to subclasses such as SetAccountEvent, which calls getActivity() in access and in its data manager lookup. It also does not fix the leak itself, so I keep the change to how the reference is held.

Concretely, the field becomes a transient WeakReference<T>. The constructor and onAttach wrap the activity they receive. getActivity returns null when there is no reference at all, and otherwise whatever the reference still yields. isEmpty is rewritten in terms of getActivity, so collected, detached and deserialized events all look the same to callers. onDetach drops the reference entirely. onAttach keeps its null check and message unchanged. The constructor still accepts null as before: wrapping null gives a reference that yields null, so such an event starts empty, as it does now. The comments on the field and on getActivity need updating, because "returns null" now also covers a collected activity. Subclass code keeps compiling, since getActivity keeps its signature.

The edge cases are deserialization and repeated attaches. After deserialization the transient field is null, and getActivity guards against that, so isEmpty is true until onAttach runs, as before. Reattaching replaces the reference with a fresh one for the new activity, and the old activity becomes collectable at once.

For an example, take an event built with activity A and then left alone after A is destroyed without onDetach. Today getActivity returns A and isEmpty is false indefinitely. With weak holding, the same calls return A and false only until A is collected, and then null and true. A test should construct an event with an activity, drop all other references, force collection, and assert that isEmpty becomes true. It should also check that a deserialized event reports empty and that onAttach(null) still throws.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import ru.pelraro.data.entities.MailBoxFolder;
@@ -21,12 +22,13 @@
     private static final long serialVersionUID = 4528590624445662713L;
     private static final transient Log log = Log.getLog(BaseAccessEvent.class);
     /**
+     * Weak, so an event that outlives its activity does not keep it from being collected.
      * Transient, so a deserialized event starts empty until onAttach supplies an activity.
      */
-    private transient T activity;
+    private transient WeakReference<T> activityRef;
 
     public AuthAccessEvent(T activity) {
-        this.activity = activity;
+        this.activityRef = new WeakReference<>(activity);
     }
 
     @Override
@@ -35,14 +37,15 @@
         if (newActivity == null) {
             throw new IllegalArgumentException("reference == null");
         }
-        this.activity = newActivity;
+        this.activityRef = new WeakReference<>(newActivity);
     }
 
     /**
-     * Returns null between onDetach and the next onAttach, and after deserialization.
+     * Returns null between onDetach and the next onAttach, after deserialization, and once the
+     * activity has been garbage collected.
      */
     protected T getActivity() {
-        return activity;
+        return activityRef == null ? null : activityRef.get();
     }
 
     @Override
@@ -51,7 +54,7 @@
 
     @Override
     public boolean isEmpty() {
-        return activity == null;
+        return getActivity() == null;
     }
 
     @Override
@@ -72,7 +75,7 @@
 
     @Override
     public void onDetach() {
-        activity = null;
+        activityRef = null;
     }
 
     @Override
